The attachment dialog slides up and fades in when it opens, but tapping its on-screen back button makes it vanish at once. The abrupt close looks unfinished next to the animated opening. Tapping that button should make the content fade out and slide back down, and the dialog should close when that short movement ends. Repeated taps must not prolong it, and a tap while the dialog is still opening must work too. The opening animation, the way callers create the dialog, and closing it by any other route should stay as they are.

The dialog treats its two ends differently. On opening, `animateDialog` hides the root, pushes it down by `150.toPx()`, then fades it in and pulls it back up over 400 ms after a 200 ms delay. On closing, the click listener on `ivBack` calls `dismiss()` directly, so nothing moves on the way out. What is missing is a closing step that mirrors the entrance and dismisses only once it has finished.

The most direct place for this is the root's own `ViewPropertyAnimator`, which the entrance already uses. A window animation style would be the alternative, but it needs a resource outside this class and would put half of the motion in XML and half in Kotlin. It would also probably affect every way of closing, which is more than is wanted. I put the 150 into a shared constant so that both directions travel the same distance, and I give the exit 250 ms, shorter than the entrance, because the user has already decided to leave.

The exit cannot simply copy the entrance with the sign reversed. The entrance uses `translationYBy`, which is relative to the current position. Suppose the user taps 400 ms after opening, when the entrance is halfway through its 400 ms run. With the default interpolator, alpha is about 0.5 and the offset is about half of `150.toPx()`. A relative move would then end at about one and a half times the intended distance. The absolute `translationY` ends at exactly `150.toPx()` from any starting point, and setting the same properties again replaces the entrance that is still running.

The start delay needs care as well. `animate()` returns the same animator for the same view, so the 200 ms set by the entrance would carry over and the tap would seem to be ignored for that long. The exit therefore sets its delay to 0 explicitly. For a tap on a settled dialog, the present code goes from alpha 1 and offset 0 straight to `dismiss()`. The new code moves to alpha 0 and offset `150.toPx()` over 250 ms and then dismisses.

Because dismissal now happens after the tap instead of during it, the app may have gone to the background and saved its state in between. A plain `dismiss()` throws an `IllegalStateException` in that situation, so the end action calls `dismissAllowingStateLoss()`. The worst result is that the dialog comes back if the process is killed in that short interval, which is much better than a crash.

The view can also be destroyed while the exit is running, for instance on rotation or when code elsewhere dismisses the fragment. The end action would then act on a fragment that may no longer be attached. Cancelling the root's animator in `onDestroyView` prevents this, because `withEndAction` does not run its action after a cancel. If a rotation does interrupt the exit, the recreated dialog opens again and the user has to tap once more. I accept that rather than save extra state for a quarter of a second.

A second tap would restart the animator and postpone the dismissal by up to another 250 ms. Making `ivBack` non-clickable as the exit starts prevents that, and a recreated view gets a fresh, clickable button. I prefer `isClickable` to `isEnabled` because a disabled state could change how the icon is drawn.

`RoutinePlayerFragment` creates the dialog through `newInstance`, whose signature is untouched, so its calls keep compiling. What it could notice is that the fragment stays added for about 250 ms after the tap. A test should check that a tap leaves the dialog showing until the animation ends and then removes it, that a double tap closes it once, and that a tap during the entrance also closes it. Another should destroy the view mid-exit and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, subtitle, description and an optional image, all
  * read back from the fragment arguments that newInstance fills. onCreateView inflates the binding,
- * then onViewCreated fills the views, wires the back button to dismiss and plays an entrance
- * animation. onStart then stretches the window to full width at the bottom of the screen with a
- * transparent background.
+ * then onViewCreated fills the views, wires the back button to close the dialog with an exit
+ * animation and plays an entrance animation. onStart then stretches the window to full width at the
+ * bottom of the screen with a transparent background. onDestroyView cancels any animation that is
+ * still running on the root.
  */
 package com.miravo.ui.home.routineplayer
 
@@ -32,6 +33,10 @@
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         private const val KEY_SCALE_IMAGE = "KEY_SCALE_IMAGE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+
+        // How far the content slides in and out, converted through toPx.
+        private const val SLIDE_DISTANCE = 150
+        private const val EXIT_DURATION_MS = 250L
         const val TAG = "SimpleDialog"
         fun newInstance(
             title: String,
@@ -74,11 +79,35 @@
     }
 
     private fun animateDialog() {
-        // The zero-duration call hides the root and pushes it 150 (through toPx) down; the second
-        // fades it in and pulls it back by the same amount after 200 ms over 400 ms, so it ends
-        // where the layout put it.
-        views.root.animate().alpha(0f).translationYBy(150.toPx()).setDuration(0).start()
-        views.root.animate().alpha(1f).translationYBy(-150.toPx()).setStartDelay(200).setDuration(400).start()
+        // The zero-duration call hides the root and pushes it SLIDE_DISTANCE (through toPx) down;
+        // the second fades it in and pulls it back by the same amount after 200 ms over 400 ms, so
+        // it ends where the layout put it.
+        views.root.animate().alpha(0f).translationYBy(SLIDE_DISTANCE.toPx()).setDuration(0).start()
+        views.root.animate().alpha(1f).translationYBy(-SLIDE_DISTANCE.toPx()).setStartDelay(200).setDuration(400).start()
+    }
+
+    /**
+     * Fades the root out while it slides down, then dismisses the dialog.
+     */
+    private fun animateDialogOut() {
+        // A second tap would restart the animation and delay the dismissal.
+        views.ivBack.isClickable = false
+        // The target is absolute because the entrance may still be running, and the start delay is
+        // reset because the root keeps the one set by animateDialog.
+        views.root.animate()
+            .alpha(0f)
+            .translationY(SLIDE_DISTANCE.toPx())
+            .setStartDelay(0)
+            .setDuration(EXIT_DURATION_MS)
+            // The state may have been saved since the tap, in which case dismiss() would throw.
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss a detached fragment.
+        views.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -114,7 +143,7 @@
 
     private fun setupClickListeners(view: View) {
         views.ivBack.setOnClickListener {
-            dismiss()
+            animateDialogOut()
         }
     }
 
